Callers that start the security screen for a result only get RESULT_OK back. They cannot tell what the screen actually did. It may have stored a brand-new code, turned the lock on, turned it off, or merely unlocked the app with the setting untouched. A settings page that launches it has to re-read stored preferences to refresh its switch, or guess.

The screen should say what happened in its success result. It should report whether a new code was created and, when the lock setting was written, the value written. Back presses stay as they are, with no result set.

Both success paths end the same way today. The code-create lambda stores the code, calls `MailUtils.setLockApp(true)`, then calls `setResult(Activity.RESULT_OK)`, `finish()` and the fade transition. `onCodeInputSuccessful` either skips the setting when `unlockApp` is true or writes `securityApp`, then repeats the same three finishing calls. Both hand back RESULT_OK with no data intent. What changed is known only inside the activity, and the caller cannot distinguish three or four quite different outcomes.

This is a gap in the screen's own job. It is the one place that decides whether the lock ends up on or off, yet it throws that decision away at the boundary. The natural carrier is the result data intent that `setResult` already accepts as a second argument. Callers read it in their result callback, so no new persistence or broadcast is needed.

The screen will report two things. One is a boolean saying whether a new code was stored. It is always present on success: true from the create listener, false from the login listener. The other is the lock setting this screen wrote. It is true after creation and `securityApp` after a correct code when not only unlocking. It is left out entirely in the unlock-only case, because that path deliberately leaves the setting alone and the activity does not read the current value. A caller can use `hasExtra` on the lock key to tell "setting unchanged" from "setting written as false". The keys become public static string constants on the activity so callers can refer to them instead of repeating literals. Their values mirror the existing `EXTRA_...` naming used for the incoming flags.

I considered returning distinct result codes instead, such as a custom code per outcome. Callers probably already compare against RESULT_OK, and the uses I know of only wire the listeners, read `securityApp` and call the static helpers. Changing the code would break that comparison, so RESULT_OK stays and only data is added. A single string "action" extra was another option, but two typed extras map directly onto the two facts the code computes. They need no parsing.

Since both listeners would otherwise repeat a longer finishing sequence, I fold `setResult(Activity.RESULT_OK, data)`, `finish()` and `overridePendingTransition` into one private helper that takes the data intent. The lambda field initializer refers to it only inside its body, which runs after construction, so referencing an instance method there is fine. The anonymous `OnLoginListener` resolves the call to the enclosing activity, since its interface has no method of that name. `android.content.Intent` needs importing. The javadoc on the create listener and on `onCodeInputSuccessful` get a short mention of the extras so they stay accurate.

Consider a settings page launching with `EXTRA_SECURITY_APP` false and `EXTRA_KEY_UNLOCK_APP` absent. With the correct code it receives RESULT_OK and a null data intent today. Afterwards it receives RESULT_OK with the created flag false and the lock extra false, so it can flip its switch off directly. In the app-unlock launch (`EXTRA_KEY_UNLOCK_APP` true), it gets the created flag false and no lock extra. After a first-time code creation, it gets true for both.

Edge cases. `onBackPressed` still sets no result, so callers keep getting RESULT_CANCELED with no data, and `finishAffinity` in unlock mode is untouched. `onPinLoginFailed` still does nothing. The order of side effects in each path is preserved: preferences are written before the result is set and the activity finishes. The static reset helpers and observers are not involved; the `SecurityPinObserver` still pulls `loginListener` and `codeCreateListener` from the same public final fields with the same types.

A test should launch the activity for a result in each mode and drive the fragment listeners. Creation should yield both extras true. A correct code with `EXTRA_SECURITY_APP` false should yield created false and lock false. A correct code in unlock mode should yield created false and no lock extra. Back should still yield RESULT_CANCELED. The preference writes via `MailUtils` should match the extras in each case.

@@ -9,6 +9,7 @@
 package com.garritor.smarttool.fastemail.ui.setting.secutity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.MutableLiveData;
@@ -50,31 +51,43 @@
      */
     public CompositeDisposable disposables;
     /**
-     * Stores the new code, enables the lock and reports RESULT_OK.
+     * Result extra set on every RESULT_OK: true when a new code was stored, false when an
+     * existing code was entered.
+     */
+    public static final String EXTRA_RESULT_CODE_CREATED = "EXTRA_RESULT_CODE_CREATED";
+    /**
+     * Result extra holding the lock setting written by this screen. Absent when the screen only
+     * unlocked the app and left the setting alone.
+     */
+    public static final String EXTRA_RESULT_LOCK_APP = "EXTRA_RESULT_LOCK_APP";
+    /**
+     * Stores the new code, enables the lock and reports RESULT_OK with both result extras.
      */
     public final LockScreenFragment.OnCodeCreateListener codeCreateListener = appCode -> {
         MailUtils.setAppCode(appCode);
         MailUtils.setLockApp(true);
-        setResult(Activity.RESULT_OK);
-        finish();
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_CODE_CREATED, true);
+        data.putExtra(EXTRA_RESULT_LOCK_APP, true);
+        finishWithResult(data);
     };
 
     public final LockScreenFragment.OnLoginListener loginListener = new LockScreenFragment.OnLoginListener() {
         /**
          * A correct code unlocks the app, or turns the lock on or off as asked, and returns
-         * RESULT_OK.
+         * RESULT_OK. The lock extra is only added when the setting is written.
          */
         @Override
         public void onCodeInputSuccessful() {
             // For example, with unlockApp false and EXTRA_SECURITY_APP false, a correct code turns
             // the lock off.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_RESULT_CODE_CREATED, false);
             if (!unlockApp) {
                 MailUtils.setLockApp(securityApp);
+                data.putExtra(EXTRA_RESULT_LOCK_APP, securityApp);
             }
-            setResult(Activity.RESULT_OK);
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            finishWithResult(data);
         }
 
         // A wrong code does nothing here, and the screen stays open.
@@ -82,6 +95,15 @@
         public void onPinLoginFailed() {
         }
     };
+
+    /**
+     * Reports RESULT_OK with the given data and closes the screen with a fade.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(Activity.RESULT_OK, data);
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
 
     @Override
     public void onBackPressed() {
